The playback tests pause in every path but never resume. The service, the player's play button and the widget's play button all toggle through togglepause, yet nothing checks the second half of the toggle. Nothing checks that a resume continues the same song from where it stopped rather than restarting it or moving on. Nothing checks that time passing while paused leaves the song and its position alone. Nothing checks that the icons and the album art's target switch back once playback resumes. A regression in pause, resume or the paused state would currently pass unnoticed. Add coverage for resuming across all three entry points.

Today the tests pause but never resume. The first test ends by sending togglepause and asserting that getPlaybackState is 2. The player test clicks player_play and checks the play-arrow icon, then moves straight on to next and previous. The widget-buttons test clicks control_play, asserts isPlaying is false and that the art opens FilesActivity, and stops there. So the pause direction of the toggle is pinned in each of the three entry points. The resume direction and the paused state itself are pinned nowhere.

Two behaviours matter and neither is checked. First, while paused, the clock must not advance the song or the queue. The tests already lean on Host.idle running songs to their end, so a paused service that still completed its track would be a real bug. Second, a second togglepause must resume the current song. Restarting it or jumping in the queue would both be wrong, and a bare isPlaying check cannot tell these apart.

For the service path I want to see the broadcasts caused by one command alone. The heard list accumulates everything, and the existing tests clear it by hand before a stretch. I'll add a small private helper, hear. It clears heard, sends the named command through the existing command method and returns a copy of what arrived. The first test then pauses with hear("togglepause"), still asserts state 2, and also asserts that playstatechanged was among the broadcasts. Next it idles 3000 ms, which is longer than a whole 2-second song, and asserts the title is still s03 and isPlaying is false. A second hear("togglepause") must give state 3, title s03 and another playstatechanged. I use contains rather than equals for the broadcast lists, just as the starting check uses containsAll, because nothing here fixes how many broadcasts a toggle sends.

The player test is the natural place to check that the position freezes. After the pause click it already asserts the play-arrow icon. I'll add Host.idle(2000) and assert that the title is still s01 and the position text still reads "00:01 / 00:03". That is the same string the test reads after one second of playback. Under the present code nothing reads the title or position between the pause and the next click, so a paused position that kept ticking, or a silent track change, would go unnoticed. Under the new lines, a position of two seconds or a title of s02 would fail at once. The following next and prev clicks are unaffected, because the test already shows that playback runs again after them.

Resuming from the player screen deserves its own test rather than an insertion into the existing one. That test deliberately moves on to next and prev after pausing. The new test queues s01 to s03, opens the player, idles 1000 ms and clicks player_play to pause. It then clicks player_play again and asserts isPlaying, title s01 and the ic_pause_white_36dp icon.

To prove the resume continues from the paused point rather than restarting, I idle 1800 ms and assert the title is s02. The arithmetic separates the cases. If s01 resumed from about one second in, 1800 ms carries it to about 2.8 s, past its 2 s length, so the queue moves to s02. If it had restarted from zero, 1800 ms would leave it at 1.8 s, still short of its end, and the title would remain s01. I chose 1800 rather than 1000 or 1500 to keep a margin on both sides of the 2 s boundary. The displayed duration of 00:03 suggests the reported length is a little over two seconds.

For the widget, the buttons test ends with the art opening FilesActivity after a pause. I'll first assert that the control_play image is ic_appwidget_play at that point. The storage test already pins that icon, but only after changing the storage state, so this is the plain pause case. Then I click control_play again, settle, and assert four things: isPlaying is true, the title is still s01, the icon is ic_appwidget_pause again, and the art now opens PlayerActivity. The last check completes the existing comment's cycle of files, player, files, which becomes files, player, files, player.

I considered putting the resume check into the widget-text test after its togglepause calls. But that test switches the storage state to shared and removed, and what a resume should show under those states is a separate question. Keeping resume in the buttons test avoids tying it to storage behaviour.

Edge cases are mostly about timing. Every action is followed by settle, as the file's header requires, so bound connections and broadcasts land before the asserts. The paused idle in the first test uses the same 3000 ms as the earlier run-to-end step, so a service that ignored the pause would certainly have moved on. The helper returns a copy, so later broadcasts cannot change a list a test is still inspecting.

No existing assertion is loosened or removed. The additions only extend the three pause paths and add one new test, so every present check keeps its meaning. The new helper is private and touches nothing outside this class.

@@ -100,6 +100,16 @@
         settle();
     }
 
+    /**
+     * Clears heard, sends the named command as command does and returns a copy of the broadcasts
+     * that command alone caused, in order.
+     */
+    private List<String> hear(String name) {
+        heard.clear();
+        command(name);
+        return new ArrayList<>(heard);
+    }
+
     @Test
     public void theServicePlaysTheListFromThePositionGoesOnAnswersAndTellsTheScreens() throws Exception {
         assertEquals(0, service.getPlaybackState());
@@ -119,8 +129,18 @@
         // Songs are 2 s long, so 3 s of clock runs s02 to its end and the queue moves on to s03.
         Host.idle(3000);
         assertEquals("s03", service.getTitle());
-        command("togglepause");
+        List<String> paused = hear("togglepause");
         assertEquals(2, service.getPlaybackState());
+        assertTrue(paused.contains("playstatechanged"));
+        // While paused, the clock can pass the song's whole length without the queue moving on.
+        Host.idle(3000);
+        assertEquals("s03", service.getTitle());
+        assertFalse(service.isPlaying());
+        // A second togglepause resumes the same song rather than moving in the queue.
+        List<String> resumed = hear("togglepause");
+        assertEquals(3, service.getPlaybackState());
+        assertEquals("s03", service.getTitle());
+        assertTrue(resumed.contains("playstatechanged"));
     }
 
     @Test
@@ -159,6 +179,10 @@
         settle();
         assertFalse(service.isPlaying());
         assertEquals(R.drawable.ic_play_arrow_white_36dp, image(screen, R.id.player_play));
+        // Two paused seconds leave the title and the elapsed second where the pause left them.
+        Host.idle(2000);
+        assertEquals("s01", text(screen, R.id.player_title));
+        assertEquals("00:01 / 00:03", text(screen, R.id.player_position));
         player.findViewById(R.id.player_next).performClick();
         settle();
         assertEquals("s02", text(screen, R.id.player_title));
@@ -168,6 +192,27 @@
         // Running past the end of the current song shows the screen following the service's track
         // change without a tap.
         Host.idle(3000);
+        assertEquals("s02", text(screen, R.id.player_title));
+    }
+
+    @Test
+    public void thePlayersPlayButtonResumesThePausedSongFromWhereItStopped() {
+        play(0, "s01", "s02", "s03");
+        PlayerActivity player = start(PlayerActivity.class).get();
+        Host.idle(1000);
+        View screen = player.getWindow().getDecorView();
+        player.findViewById(R.id.player_play).performClick();
+        settle();
+        assertFalse(service.isPlaying());
+        // The second tap on the same button resumes s01 and brings the pause icon back.
+        player.findViewById(R.id.player_play).performClick();
+        settle();
+        assertTrue(service.isPlaying());
+        assertEquals("s01", text(screen, R.id.player_title));
+        assertEquals(R.drawable.ic_pause_white_36dp, image(screen, R.id.player_play));
+        // s01 resumed from about its first second, so 1.8 s more runs it past its 2 s end; had it
+        // restarted from zero it would still be playing.
+        Host.idle(1800);
         assertEquals("s02", text(screen, R.id.player_title));
     }
 
@@ -270,5 +315,14 @@
         settle();
         assertFalse(service.isPlaying());
         assertEquals(FilesActivity.class.getName(), opened(widgets().getViewFor(id)));
+        assertEquals(R.drawable.ic_appwidget_play, image(widgets().getViewFor(id), R.id.control_play));
+        // Tapping play again resumes the same song; the icon turns back to pause and the art
+        // opens the player once more.
+        widgets().getViewFor(id).findViewById(R.id.control_play).performClick();
+        settle();
+        assertTrue(service.isPlaying());
+        assertEquals("s01", service.getTitle());
+        assertEquals(R.drawable.ic_appwidget_pause, image(widgets().getViewFor(id), R.id.control_play));
+        assertEquals(PlayerActivity.class.getName(), opened(widgets().getViewFor(id)));
     }
 }
